The sign-up screen only says what is wrong with a nickname after the user taps submit. A name over 20 characters, or one the name rule rejects, gets no feedback while it is typed. The explanation then appears as a toast that fades, and the input itself is never marked. The nickname should be checked as it is typed, using the same rules and messages as submit, and any problem should show on the input. An empty field should stay quiet until submit. A rejected submit should also mark the field and focus it.

Today the nickname rules live only inside onSubmitClick. That method copies the input text into presenter.referrer and then runs three checks in order. The first is StringUtil.isUsableString, which shows tip_invalid_nickname on failure. The second is StringUtil.isValidName, which shows tip_invalid_nickname_no. The third is a length check, referrer.length() > 20, which shows Cannotbeemptybutnotmorethancharacters. After these comes the check that a language was chosen. Every nickname failure shows a toast, resets canSubmit to true and re-enables submitButton. Until the user taps submit, nothing tells them the name is unacceptable.

The only code that runs while the user types is nicknameWatcher. Its afterTextChanged only handles a leading space: it calls setText with the first character dropped. That fires the watcher again, so repeated spaces are removed one pass at a time. Nothing else looks at the text during typing. A 21st character is accepted silently, and so is any character the name rule rejects.

So the gap is feedback timing and where the feedback appears. The rules themselves are fine and I do not want to change them: the same three checks, in the same order, with the same messages. What is missing is applying them as the text changes and showing the result on the field, not only in a transient toast.

I want one place that decides whether a nickname passes, so typing and submit cannot drift apart. I am adding a small private method that returns the string resource for the first failing check, or 0 when all three pass. The order stays usable, valid name, then length. The limit becomes a named constant with value 20, and the comparison stays strictly greater than, so 20 characters pass and 21 fail. onSubmitClick then makes one call. If the result is non-zero, it shows that resource as the toast and does the same re-enabling as before. The language check stays a separate branch after it, unchanged, including its keyboard hiding.

I considered an alternative: disable submitButton whenever the typed nickname is invalid, and enable it when it becomes valid. That conflicts with the existing design. canSubmit and the re-enabling in each failure branch assume the button is tappable after a failure. A greyed-out button also gives no reason, and the user could not even tap it to get the toast. Marking the input with TextView's setError keeps the button logic as it is and puts the explanation where the problem is. searchInput already takes addTextChangedListener, setText and getText, so it is at least a TextView and setError is available on it.

For the typing side, a second helper takes the current text and sets the error on searchInput. It passes getString of the resource when a check fails, and null when all pass, which clears any earlier error. An empty field is treated as no error. Otherwise, clearing the field while editing would immediately show tip_invalid_nickname on top of the hint. That would be noisy for a field the user is in the middle of rewriting. Submit still rejects an empty name exactly as before.

The watcher needs care because of its recursive setText. If afterTextChanged first strips a leading space and then also evaluates the old text, the outer pass would run after the inner one and overwrite the inner result. That outer result would be judged on the text that still has the leading space. So when the strip branch calls setText, it returns right away, and only the pass that makes no change sets the error. For "  bob", the first pass sets " bob" and returns, and the nested pass sets "bob" and returns. The innermost pass then checks "bob", and that final verdict stays. I am updating the comment in that branch to say the last pass is the one that updates the error.

One edge case is a whitespace-only entry such as a single space. The strip branch only runs when isUsableString accepts the text, and isUsableString probably rejects a lone space. In that case no stripping happens and the helper is called with " ". It is not empty, so it gets tip_invalid_nickname. That matches what submit would say about the same text, so I accept it.

On submit, a nickname failure now also sets the same error on searchInput and requests focus, in addition to the toast. This mainly matters for the empty case, which is never marked while typing. After an empty submit, the field now shows tip_invalid_nickname until the user types something valid. For an over-long or rejected name, the field is usually already marked. Setting the error again is harmless, and focus brings the user back to the field. canSubmit and submitButton are handled exactly as before, so a rejected tap still allows the next one.

An example with a plain 21-letter name such as "abcdefghijklmnopqrstu": letters probably pass isUsableString and isValidName. Under the present code nothing happens while typing. On submit, the toast shows Cannotbeemptybutnotmorethancharacters and the button comes back. Under the new code, the input shows that message as soon as the 21st letter is typed. Deleting one letter brings the length to 20, which passes the strict comparison and clears the error. Submit with 20 letters then moves on to the language check as before.

A second example: the user clears the field and taps submit. Today that gives only the tip_invalid_nickname toast. With the change, typing down to empty shows no error. The submit tap shows the same toast, and the input also shows tip_invalid_nickname and takes focus. The first typed character replaces or clears that error depending on the rules.

Nothing visible to other code changes. onSubmitClick, onLangClick and onAvatarClick keep their signatures, and UserInfoBinding still calls them with a View. canSubmit and cityCode are untouched, and so is the avatar path. The toasts keep their texts and their order, and presenter.referrer is still set before any check. The new constant and both helpers are private. The class header comment says onSubmitClick validates the input, and I am extending it to mention the live check on the nickname so it stays accurate.

For tests, I would pin the helper's return value at the boundaries. A 20-character valid name should give 0, and a 21-character one should give the length message. A name that fails both isValidName and the length check should give tip_invalid_nickname_no, because order matters. An unusable string should give tip_invalid_nickname. On the UI side, typing "  bob" should leave the text "bob" with no error. Clearing the field should leave no error. Submitting an empty field should set tip_invalid_nickname as the input's error and leave submitButton enabled with canSubmit true.

@@ -3,7 +3,9 @@
  * RegisterTask with the presenter. onCreate copies the "account", "pwd" and "code" extras into
  * presenter fields. The typed text goes into presenter.referrer and the chosen language item into
  * presenter.userInfo. onSubmitClick validates both before the task runs, and canSubmit blocks
- * repeat taps meanwhile. For avatars, onResult crops each returned picture to 450x450 and uploads
+ * repeat taps meanwhile. The nickname also gets the same checks while it is typed, and any
+ * problem shows as an error on the input. For avatars, onResult crops each returned picture to
+ * 450x450 and uploads
  * it. A completed upload's URL is posted to avatarHandler, which loads it into searchIcon with
  * Glide.
  */
@@ -47,6 +49,10 @@
     public boolean canSubmit = true;
     public String cityCode = "";
     /**
+     * Longest nickname accepted, checked both while typing and on submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
      * Created during construction on the main thread, so the Glide load in handleMessage runs
      * there whatever thread the upload callback uses.
      */
@@ -82,9 +88,12 @@
             // Strip a leading space from the nickname
             if (StringUtil.isUsableString(current.toString()) && current.startsWith(" ")) {
                 // setText fires the watcher again, so each pass removes one leading space: "  bob"
-                // becomes " bob" and then "bob".
+                // becomes " bob" and then "bob". Only the last pass, which changes nothing, updates
+                // the inline error.
                 getBinding().searchInput.setText(current.substring(1, current.length()));
-            }
+                return;
+            }
+            showNicknameError(current);
         }
     };
 
@@ -128,6 +137,33 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the string resource explaining why the nickname can't be used, or 0 when it passes.
+     * Checks run in order: usable, valid name, then at most MAX_NICKNAME_LENGTH characters.
+     */
+    private int nicknameErrorRes(String nickname) {
+        if (!StringUtil.isUsableString(nickname)) {
+            return R.string.tip_invalid_nickname;
+        }
+        if (!StringUtil.isValidName(nickname)) {
+            return R.string.tip_invalid_nickname_no;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.Cannotbeemptybutnotmorethancharacters;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the nickname input with the first failing check while the user types, or clears the
+     * mark when the nickname passes. An empty field shows nothing so the hint stays readable;
+     * submit still rejects it.
+     */
+    private void showNicknameError(String nickname) {
+        int errorRes = nickname.length() == 0 ? 0 : nicknameErrorRes(nickname);
+        getBinding().searchInput.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
     public void onAvatarClick(View paramView) {
         requestPermissions(true, 1);
     }
@@ -153,21 +189,12 @@
             RegUserInfoPresenter presenter = getViewModel();
             // Checks run in order: usable, valid name, at most 20 characters, then a chosen
             // language. A 21-character name fails the length check. Each failure shows a toast and
-            // re-enables the button.
-            if (!StringUtil.isUsableString(presenter.referrer)) {
-                showToastResource(R.string.tip_invalid_nickname);
-                presenter.activity.canSubmit = true;
-                presenter.activity.getBinding().submitButton.setEnabled(true);
-                return;
-            }
-            if (!StringUtil.isValidName(presenter.referrer)) {
-                showToastResource(R.string.tip_invalid_nickname_no);
-                presenter.activity.canSubmit = true;
-                presenter.activity.getBinding().submitButton.setEnabled(true);
-                return;
-            }
-            if (presenter.referrer.length() > 20) {
-                showToastResource(R.string.Cannotbeemptybutnotmorethancharacters);
+            // re-enables the button; nickname failures also mark and focus the input.
+            int nicknameError = nicknameErrorRes(presenter.referrer);
+            if (nicknameError != 0) {
+                showToastResource(nicknameError);
+                presenter.activity.getBinding().searchInput.setError(getString(nicknameError));
+                presenter.activity.getBinding().searchInput.requestFocus();
                 presenter.activity.canSubmit = true;
                 presenter.activity.getBinding().submitButton.setEnabled(true);
                 return;
